The detail screen gives up after a single attempt. When the detail request comes back with no response data at all, which usually means a dropped or timed-out connection, the hull is handed straight on and the user sees an error, even though trying again a moment later would often succeed. The detail request should be tried a few times, waiting a little longer before each new try, and should stop early if the task's thread is interrupted. Callers should also be able to ask how many requests the last run sent, for diagnostics.

Right now doInBackground makes exactly one call to LanvonixHttpApi.requestDynamicDetail with data type id 0, the pid and a fresh DynamicDetailParser. It logs the hull's source data and returns the hull to the base class. Whatever that single response is decides the outcome. A hull without source data cannot carry a parsed DynamicDetailBean, so it most likely ends up in netErr or dataNull, or in onPostExecute with a null bean and DATA_NULL. Nothing in the task gives the request a second chance, so a short network hiccup costs the user the whole detail page.

The retry belongs inside doInBackground. That method already runs off the main thread and already owns the request, so it can loop there. The hooks below it only translate outcomes into update or dataError. They should not have to know how many requests were sent. Retrying from the hooks would also need some way to start the task again, and nothing here offers one.

As the failure signal I use getSourceData returning null. The existing log line already reads that value from every hull, and a response that produced no raw data at all is the clearest sign the transfer failed. It probably returns the response text, because it is concatenated into a string. I do not retry on an empty bean or on anything that involves parsing. A response that arrived but held no usable detail will not change on a second try, and retrying it would only delay the DATA_NULL the caller gets today. I keep the existing comment that requestDynamicDetail must return a non-null hull. The loop reads getSourceData on every hull just as the single call did, so that requirement stays the same.

The loop runs at most MAX_ATTEMPTS times, set to 3. It leaves as soon as a hull carries source data, or after the last attempt, and then returns the last hull it received. A fresh DynamicDetailParser is built for each attempt, so no state from a failed parse carries over. Between attempts a small helper, waitBeforeRetry, sleeps RETRY_BASE_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The growing pause gives a flaky connection time to recover, and the total stays bounded at three seconds of waiting on top of the requests themselves. I want no wait after the final attempt, because it would only delay the error.

Interruption needs care. If the base class cancels the task by interrupting its thread, Thread.sleep throws InterruptedException. Swallowing it and trying again would ignore the cancel. So the helper restores the interrupt flag and returns false, and the loop stops and hands back the hull it already has. The base class then reports that hull as it would have reported the single response today.

For diagnostics the task remembers how many requests the last run sent, in a volatile attemptCount. It is written on the background thread and may be read from the UI thread, hence volatile. It is reset to 0 at the start of each run. A public getAttemptCount exposes it. It reads 0 before the task has run, and between 1 and MAX_ATTEMPTS afterwards. No existing signature changes. The constructor DetailActivity uses stays as it is, and update and dataError are called with the same codes and messages as before.

Two examples show the difference. In the first, the first response has null source data and the second has the detail. Today the single null hull goes on to the failure path and DetailActivity's callback gets a dataError. With the loop, the first hull is logged, the task sleeps 1000 ms, and the second hull is logged and returned. onPostExecute then receives the bean and calls update, and attemptCount is 2. In the second example, all three responses are null. The task sends three requests, waits 1000 and then 2000 ms, returns the third hull and reports through the same dataError path as today, only later, with attemptCount at 3.

The class header comment currently says doInBackground returns "the resulting hull". That stops being true, so it has to describe the repeated attempts and the delay. The log line keeps its text and now runs once per attempt, which makes the retries visible in the log without any new message.

A test should stub requestDynamicDetail to return hulls with null source data a set number of times. It should check that the call count stops at the first hull with data and never goes past three, and that the returned hull is the last one received. It should also interrupt the thread during the wait and confirm that no further request is sent and the interrupt flag is still set. Finally it should check getAttemptCount after each of these cases, and that a hull with data on the first try leads to exactly one request and no sleep.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail record for one pid, logs the raw response, and delivers the parsed
  * DynamicDetailBean to an AsyncCallBack. doInBackground calls LanvonixHttpApi.requestDynamicDetail
- * with a new DynamicDetailParser and returns the resulting hull to the base class. The hooks then
+ * with a new DynamicDetailParser, up to MAX_ATTEMPTS times while the hull carries no source data,
+ * waiting a growing delay between attempts, and returns the last hull to the base class. The hooks then
  * map success and each failure kind to update or to dataError with a LanvonixDataHull code, and
  * skip the call when the callback is null.
  */
@@ -23,10 +24,25 @@
 public class RequestDynamicDetailTask extends AbstractAsyncTask<DynamicDetailBean> {
 
     /**
+     * How many times the detail request is sent at most before the last hull is handed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * The only request parameter; it is sent as given.
      */
     private String pid;
     private AsyncCallBack mAsyncCallBack;
+
+    /**
+     * Number of requests sent by the last run of doInBackground.
+     */
+    private volatile int attemptCount;
 
     public RequestDynamicDetailTask(Context context, String pid, AsyncCallBack mAsyncCallBack) {
         super(context);
@@ -36,12 +52,37 @@
 
     @Override
     public LanvonixDataHull<DynamicDetailBean> doInBackground() {
-        // The 0 is the data type id, as in the other tasks in this package.
-        LanvonixDataHull<DynamicDetailBean> dataHull = LanvonixHttpApi.requestDynamicDetail(0, pid, new DynamicDetailParser());
-        // This line calls getSourceData on the hull, so requestDynamicDetail must return a
-        // non-null hull or this line throws.
-        LogInfo.log("king", "详情接口data = "+ dataHull.getSourceData());
+        LanvonixDataHull<DynamicDetailBean> dataHull = null;
+        attemptCount = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            attemptCount = attempt;
+            // The 0 is the data type id, as in the other tasks in this package.
+            dataHull = LanvonixHttpApi.requestDynamicDetail(0, pid, new DynamicDetailParser());
+            // This line calls getSourceData on the hull, so requestDynamicDetail must return a
+            // non-null hull or this line throws.
+            LogInfo.log("king", "详情接口data = "+ dataHull.getSourceData());
+            if (dataHull.getSourceData() != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         return dataHull;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted; the
+     * interrupt flag is then restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -82,4 +123,12 @@
             mAsyncCallBack.dataError(LanvonixDataHull.DATA_NULL, errMsg);
         }
     }
+
+    /**
+     * Returns how many detail requests the last run sent, between 1 and MAX_ATTEMPTS,
+     * or 0 before the task has run.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
 }
